Setting up the map ornaments is repetitive and hard to change safely. The logo, attribution and compass views are each handled twice, once for gravity and again further down for margins, with the scale bar setup in between. The rule that negative padding counts as zero and each side gets an extra 8 dp is written out four times. Rework this so that each ornament is positioned in one step and the margin rule is stated once. Ornaments must end up with the same gravity and the same pixel margins as today, and absent views must still be skipped.

The ornament part of the map setup does two things to each of three views. It gives the view a FrameLayout gravity derived from an alignment, and it gives it four pixel margins derived from the padding. Today those two things live in separate passes. The first pass fetches the logo, attribution and compass views and rewrites their layout params. Then the scale bar is configured, and only after that does a second pass fetch the same three views again and call UiSettings.setWidgetMargins on them.

Each view is therefore fetched twice and null-checked twice, under two names such as logoView and logoView2. The two passes do not even agree on order: the gravity pass goes logo, attribution, compass, while the margin pass goes attribution, logo, compass. None of this gives a wrong result, but anyone adding an ornament or changing how one is placed has to find both halves and keep them in step.

The margin computation has the same problem on a smaller scale. For left, top, right and bottom the code reads a padding into a var, resets it to 0.dp if it is below zero, adds 8.dp and rounds to pixels in the adapter's density. The clamp and the 8 dp are spelled out four times. If someone changes the extra margin on three sides and misses the fourth, it still compiles and the ornaments are simply off on one edge. That is the kind of slip I want the structure to rule out.

I want one function that positions one ornament and one function that turns one padding into one pixel margin. The first, placeOrnament, takes the view, its gravity, the shared margins and the widget's own margin array. It returns at once when the view is null. Otherwise it sets the gravity, assigns the params back and calls setWidgetMargins. The second, ornamentMarginPx, is an extension on Density so it can use roundToPx directly, and it holds the clamp and the 8 dp.

Between the two sits ornamentMargins, which reads the four sides of the padding and builds a small private holder with named left, top, right and bottom. I considered returning a plain IntArray, but then the order of the four values would be an unwritten convention, and the widget's own margins are already an array. Two arrays side by side in the same parameter list are easy to swap. Named properties make the final call readable and cost very little, since one instance serves all three views.

Another option is to keep the two passes and only extract the repeated bodies. That would preserve the exact sequence of calls, but it leaves the double fetch and the double null check, which is half of the problem. A loop over a list of view, gravity and margin triples is also possible, but the enabled switches for attribution and compass sit between the placements. I prefer three plain calls, each following the switch for its own ornament.

Joining the passes does move some work. The margins have to be known before the logo is placed, so I compute them just before that first call, and the margins are now applied before the scale bar is configured instead of after its updateLayout call. Within one ornament the sequence stays gravity first, margins second. Attribution and compass are still enabled before they are placed. The scale bar has its own padding and alignment and probably does not look at the margins of the other three views, so I expect no visible effect, but that is worth confirming on a device.

Putting the logo before the attribution in the margin step is the other small reordering. Each setWidgetMargins call receives one view and that view's own margin array, so the calls should not influence each other. I see no reason to preserve the old attribution-first order in the second pass, and following the order of the gravity pass makes the sequence easier to read.

Take a left padding of -4 dp at density 2.0. The present lines compare it with 0.dp, replace it with zero, add 8 dp and round, which gives 16 px. In the new function the same padding is clamped to zero and then gets 8 dp, so the result is again 16 px. A left padding of 10 dp at the same density passes the comparison untouched, becomes 18 dp and gives 36 px both before and after.

Zero is the boundary. The comparison is strictly less than, so a padding of exactly 0 dp is not replaced, though replacing it would make no difference: either way it becomes 8 dp, or 16 px at density 2.0. I keep the comparison in the same form instead of reaching for a library clamp, because then there is nothing to argue about for unusual values. Rounding also stays where it is, after the addition, so fractional densities give the same pixel counts.

Layout direction must not get lost on the way. Left and right padding are resolved with the adapter's layoutDir, while top and bottom take no direction. The new function receives the adapter, so it can read density and layoutDir from one place. The gravity values are still computed with toGravity at the call site, whether or not the view exists, just as they are now.

Null views need the same care. At present a missing logo skips both the gravity block and the margin call, and one early return in placeOrnament covers both. The only difference is that the widget's margin array is now read even if its view is absent, because it is passed as an argument. It is only a read, and the array is left alone in that case. The cast of the params to FrameLayout.LayoutParams stays, so a view in another kind of parent fails there as it does today.

The remaining adjustments are to imports. ImageView and CompassView only served to type the locals in the second pass, so they go, and Dp is needed for the parameter of the new margin function. The helpers and the holder are private, so nothing outside can come to depend on them. The constructor, its fields and invoke keep their shape, so whoever builds one of these callables is unaffected.

A test should pin down the final state, not the sequence of calls. With a padding of -4 dp on the left and 10 dp on the top at density 2.0, every present ornament should get margins of 16 and 36 px on those sides. A second case with different left and right paddings and a right-to-left direction would catch swapped sides. A third, with one ornament view absent, should confirm that the other two are still given both gravity and margins.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
-import android.widget.ImageView
 import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.AnimationVector1D
@@ -37,6 +36,7 @@
 import androidx.compose.ui.text.input.TextInputService
 import androidx.compose.ui.text.input.TextInputSession
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.util.Preconditions
 import androidx.datastore.core.`SimpleActor$$ExternalSyntheticLambda0`
@@ -56,7 +56,6 @@
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.Transform
 import org.maplibre.android.maps.UiSettings
-import org.maplibre.android.maps.widgets.CompassView
 import org.maplibre.android.plugins.scalebar.ScaleBarWidget
 import org.maplibre.compose.camera.CameraState
 
@@ -123,31 +122,15 @@
                 // The alignment becomes a FrameLayout gravity, using the adapter's layout
                 // direction.
                 val gravity = ExceptionsKt.toGravity(ornamentOptions.logoAlignment, androidMapAdapter.layoutDir)
-                val logoView: View? = uiSettings.logoView
-                // Each ornament view may be null and is repositioned only if present. The params
-                // are assigned back so the view applies the new gravity, and attribution and
-                // compass below follow the same steps.
-                if (logoView != null) {
-                    val layoutParams = logoView.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.gravity = gravity
-                    logoView.layoutParams = layoutParams
-                }
+                // The same four pixel margins go to every ornament present.
+                val margins = ornamentMargins(padding, androidMapAdapter)
+                placeOrnament(uiSettings.logoView, gravity, margins, uiSettings.logoMargins)
                 uiSettings.setAttributionEnabled(ornamentOptions.isAttributionEnabled)
                 val gravity2 = ExceptionsKt.toGravity(ornamentOptions.attributionAlignment, androidMapAdapter.layoutDir)
-                val attributionsView: View? = uiSettings.attributionsView
-                if (attributionsView != null) {
-                    val layoutParams = attributionsView.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.gravity = gravity2
-                    attributionsView.layoutParams = layoutParams
-                }
+                placeOrnament(uiSettings.attributionsView, gravity2, margins, uiSettings.attributionsMargins)
                 uiSettings.setCompassEnabled(ornamentOptions.isCompassEnabled)
                 val gravity3 = ExceptionsKt.toGravity(ornamentOptions.compassAlignment, androidMapAdapter.layoutDir)
-                val compassView: View? = uiSettings.compassView
-                if (compassView != null) {
-                    val layoutParams = compassView.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.gravity = gravity3
-                    compassView.layoutParams = layoutParams
-                }
+                placeOrnament(uiSettings.compassView, gravity3, margins, uiSettings.compassMargins)
                 val scaleBar: AndroidScaleBar = androidMapAdapter.scaleBar
                 val isScaleBarEnabled = ornamentOptions.isScaleBarEnabled
                 val scaleBarWidget: View = scaleBar.scaleBar as ScaleBarWidget
@@ -160,44 +143,6 @@
                 // Layout is updated only after the alignment and padding are both set, so the bar
                 // is placed using both.
                 scaleBar.updateLayout()
-                val density: Density = androidMapAdapter.density
-                // Negative paddings count as zero; every ornament keeps an extra 8 dp margin.
-                var leftPadding = padding.calculateLeftPadding(androidMapAdapter.layoutDir)
-                if (leftPadding < 0.dp) {
-                    leftPadding = 0.dp
-                }
-                // Example: a left padding of -4 dp is clamped to 0, and adding 8 dp at density 2.0
-                // gives 16 px.
-                val left = with(density) { (leftPadding + 8.dp).roundToPx() }
-                var topPadding = padding.calculateTopPadding()
-                if (topPadding < 0.dp) {
-                    topPadding = 0.dp
-                }
-                val top = with(density) { (topPadding + 8.dp).roundToPx() }
-                var rightPadding = padding.calculateRightPadding(androidMapAdapter.layoutDir)
-                if (rightPadding < 0.dp) {
-                    rightPadding = 0.dp
-                }
-                val right = with(density) { (rightPadding + 8.dp).roundToPx() }
-                var bottomPadding = padding.calculateBottomPadding()
-                if (bottomPadding < 0.dp) {
-                    bottomPadding = 0.dp
-                }
-                val bottom = with(density) { (bottomPadding + 8.dp).roundToPx() }
-                val attributionsView2: ImageView? = uiSettings.attributionsView
-                if (attributionsView2 != null) {
-                    // The same four pixel margins go to every ornament present. Each call also
-                    // receives that widget's own margin array from the settings.
-                    UiSettings.setWidgetMargins(left, top, right, bottom, attributionsView2, uiSettings.attributionsMargins)
-                }
-                val logoView2: ImageView? = uiSettings.logoView
-                if (logoView2 != null) {
-                    UiSettings.setWidgetMargins(left, top, right, bottom, logoView2, uiSettings.logoMargins)
-                }
-                val compassView2: CompassView? = uiSettings.compassView
-                if (compassView2 != null) {
-                    UiSettings.setWidgetMargins(left, top, right, bottom, compassView2, uiSettings.compassMargins)
-                }
                 return Unit
             }
             1 -> {
@@ -381,4 +326,44 @@
             }
         }
     }
+
+    /**
+     * Sets the gravity and margins of one ornament. The view may be null and is then skipped.
+     * widgetMargins is that widget's own margin array from the settings.
+     */
+    private fun placeOrnament(view: View?, gravity: Int, margins: OrnamentMargins, widgetMargins: IntArray) {
+        if (view == null) {
+            return
+        }
+        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+        layoutParams.gravity = gravity
+        // The params are assigned back so the view applies the new gravity.
+        view.layoutParams = layoutParams
+        UiSettings.setWidgetMargins(margins.left, margins.top, margins.right, margins.bottom, view, widgetMargins)
+    }
+
+    /** Converts the ornament padding to pixels, using the adapter's density and layout direction. */
+    private fun ornamentMargins(padding: PaddingValues, adapter: AndroidMapAdapter): OrnamentMargins {
+        val density: Density = adapter.density
+        return with(density) {
+            OrnamentMargins(
+                left = ornamentMarginPx(padding.calculateLeftPadding(adapter.layoutDir)),
+                top = ornamentMarginPx(padding.calculateTopPadding()),
+                right = ornamentMarginPx(padding.calculateRightPadding(adapter.layoutDir)),
+                bottom = ornamentMarginPx(padding.calculateBottomPadding()),
+            )
+        }
+    }
+
+    /**
+     * Negative padding counts as zero, and every side keeps an extra 8 dp margin. Example: a
+     * padding of -4 dp is clamped to 0, and adding 8 dp at density 2.0 gives 16 px.
+     */
+    private fun Density.ornamentMarginPx(padding: Dp): Int {
+        val clamped = if (padding < 0.dp) 0.dp else padding
+        return (clamped + 8.dp).roundToPx()
+    }
+
+    /** Pixel margins shared by the logo, attribution and compass. */
+    private class OrnamentMargins(val left: Int, val top: Int, val right: Int, val bottom: Int)
 }
